LayerListObserver accepts any combination of mode, binding and fragment when it is created, even one that can never work. A wrong pairing only shows up as a ClassCastException once the first layer list is delivered, far from the code that made the mistake, and it stays unnoticed if no list arrives. Creating the observer with a binding or fragment that does not fit its mode should fail at once with an IllegalArgumentException saying what was expected and what was given. Correct pairings, null arguments and the treatment of modes other than 0 and 1 must stay as they are.

The observer carries a mode, a BindingRoot and a BottomSheetModalFragment, and the mode decides which concrete types the last two must have. The constructor simply stores what it gets. The concrete types matter only when a list arrives and onChanged casts; the branch for other modes, for instance, casts the owner to SelectLayerOrMapStyleSheetModalFragmentBinding and the fragment to SelectOrBuyLayerSheetModalFragment. The class comment leaves correct pairing entirely to the creator, so the rule exists but nothing enforces it where it can be broken.

The cause is therefore one of timing. Take mode 1 with a SelectLayerOrMapStyleSheetModalFragmentBinding. Today the constructor returns normally, and the first change raises a ClassCastException whose stack trace probably runs through LiveData dispatch, not through the place that chose the wrong binding. If no list is ever delivered, nothing fails at all. With the check in the constructor, the same call throws an IllegalArgumentException immediately. Its message starts with "Mode 1 needs a binding of type ListFragmentBinding" and ends with the class actually passed.

The constructor is the right place because mode, owner and fragment are all final. A combination that is sound there stays sound for the life of the instance, so one check covers every later change. Catching the ClassCastException in onChanged and rethrowing it with a better message would still report the fault too late. Splitting the class into three typed observers would let the compiler enforce the rule, but the constructor and the public fields may be used elsewhere, and that is far more disruption than this problem deserves. Merely casting in the constructor would move the failure, but the message would say nothing about the mode, and the mode is half of the mistake.

I give the constructor a switch of the same shape as the one in onChanged: 0, 1, and a default for everything else. Each branch checks the binding and then the fragment through one small private helper. The default matters. Other modes are documented as targeting SelectOrBuyLayerSheetModalFragment, so I do not start rejecting unfamiliar numbers. Mode 7 with a SelectLayerOrMapStyleSheetModalFragmentBinding and a SelectOrBuyLayerSheetModalFragment is accepted today and is still accepted, because it takes the default branch in both switches.

Null needs a deliberate decision. A cast lets null through, so a null owner or fragment currently reaches the handler, and what the handler does with it is its own affair. Class.isInstance returns false for null, so a bare isInstance test would quietly turn null into a new rejection. The helper therefore tests for null first and lets it pass, which keeps the constructor exactly as strict as the casts. Subclasses of the expected types pass as well, just as they do in a cast.

One difference does reach callers: an observer built with a wrong pairing that never receives a list goes unnoticed today and will now throw on creation. That is the purpose of the change, but the places that create this observer are worth a check for such a latent mismatch. The comments need to follow too. The class comment should say that the constructor rejects a bad pairing, the note on owner should mention the check, and fragment deserves the same explanation because it is bound by the same rule.

A test should pin down both sides. Each of modes 0, 1 and one other value should construct with its proper binding and fragment. For each mode, a wrong binding and, separately, a wrong fragment should throw IllegalArgumentException from the constructor. The most useful fragment case is mode 0 with a ListFragmentBinding and a SelectOnlineLayerSheetModalFragment: the binding is right for both list modes, so only the fragment check can catch the mix-up. A null binding or fragment should still construct without an exception.

@@ -5,7 +5,8 @@
  * SelectOnlineLayerSheetModalFragment, both expecting a ListFragmentBinding. Any other mode
  * targets SelectOrBuyLayerSheetModalFragment with a
  * SelectLayerOrMapStyleSheetModalFragmentBinding. Because the fields are typed loosely and cast on
- * every change, the creator must pair the mode with matching binding and fragment types.
+ * every change, the creator must pair the mode with matching binding and fragment types; the
+ * constructor rejects any other pairing.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals;
 
@@ -21,16 +22,37 @@
     // Selects which fragment handler this instance forwards to; the owner's and fragment's types depend on it.
     public final int mode;
     /**
-     * Held as BindingRoot and downcast in onChanged to the binding type the mode requires.
+     * Held as BindingRoot and downcast in onChanged to the binding type the mode requires, which
+     * the constructor has checked.
      */
     public final BindingRoot owner;
+    /**
+     * Downcast in onChanged to the fragment type the mode requires, checked like the owner.
+     */
     public final BottomSheetModalFragment fragment;
     /**
      * Passed unchanged to every branch, so one adapter serves whichever fragment is targeted.
      */
     public final LayersAdapter adapter;
 
+    /**
+     * Throws IllegalArgumentException if the binding or the fragment does not fit the mode.
+     */
     public LayerListObserver(BindingRoot bindingRoot, BottomSheetModalFragment bottomSheetModalFragment, LayersAdapter layersAdapter, int mode) {
+        switch (mode) {
+            case 0:
+                requireType("binding", bindingRoot, ListFragmentBinding.class, mode);
+                requireType("fragment", bottomSheetModalFragment, SelectLayerSheetModalFragment.class, mode);
+                break;
+            case 1:
+                requireType("binding", bindingRoot, ListFragmentBinding.class, mode);
+                requireType("fragment", bottomSheetModalFragment, SelectOnlineLayerSheetModalFragment.class, mode);
+                break;
+            default:
+                requireType("binding", bindingRoot, SelectLayerOrMapStyleSheetModalFragmentBinding.class, mode);
+                requireType("fragment", bottomSheetModalFragment, SelectOrBuyLayerSheetModalFragment.class, mode);
+                break;
+        }
         this.mode = mode;
         this.owner = bindingRoot;
         this.fragment = bottomSheetModalFragment;
@@ -63,4 +85,14 @@
                 }
         }
     }
+
+    /**
+     * Rejects a value that onChanged could not cast to the expected type. Null passes, as it does in a cast.
+     */
+    private static void requireType(String role, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + role + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
